The avalanche screen checks in the mountain rescue tests are timing-sensitive. Before reading a page or bulletin, they only wait until the pager's adapter reports pages. The page fragment, the bulletin nested in it, and the bulletin on the standalone detail screen may not have views yet at that point.

When that happens, bulletinOf fails with a bare NullPointerException. The first test fails on an assertNotNull that never waited.

Each of these lookups should wait until the fragment actually has a view. If it never appears, the failure should say which fragment was missing and what the screen showed.

The avalanche assertions depend on three fragments being present with views. The first is the AvalancheDetailFragment that the pager hosts as a page. The second is the StandaloneMountainRescueAvalancheDetailFragment nested in that page's child manager. The third is the same standalone fragment on MountainRescueAvalancheDetailActivity.

The only waiting on a condition that these checks do today is in pages, which settles until `pager.getAdapter().getItemCount() > 0`. After that, every lookup goes through shown, which scans the manager once. It returns null when no fragment of the type has a view. There is no second chance.

The gap is that an adapter count says nothing about fragments. ViewPager2 creates a page's fragment only when it lays out and binds the page. The bulletin inside the page is probably added as a child fragment once the page's view exists, so it arrives later still.

Take the avalanche screen with the server's single Giant Mountains bulletin. pages returns as soon as getItemCount() is 1. If the page has not been bound by then, bulletinOf gets null from shown and calls `page.getChildFragmentManager()` on it. The test then dies with a NullPointerException carrying no context; the comment in bulletinOf admits this. avalancheBulletinOfServersAreaWithItsDetail asserts the page and the detail are not null, but it never waits. The standalone screen goes straight to `.getView()` on whatever shown returns. Whether these tests pass depends on how much work the last settle of settleUntil happened to drain.

I could raise the count pages passes to settleUntil or call AppDriver.settle a few extra times. That only moves the race. The condition that matters is the one shown already expresses: a fragment of this type exists and has a view.

So I will add one generic helper next to shown. It takes the screen, a FragmentManager and the fragment class. It settles with `AppDriver.settleUntil(40, ...)` until shown finds a match, the same bound pages uses, and then looks the fragment up. It asserts the result is not null, with a message built from the class's simple name and `AppDriver.describe(screen)`. That keeps the existing habit of letting describe explain a wrong screen. I assert after waiting instead of relying on settleUntil to fail, because I am not sure it throws when the condition never holds; the assertion covers both cases. shown itself stays as it is. The warnings test uses its own resumed-fragment loop, and the Sněžka test does not look up fragments at all.

Two callers change. In the first test, the page comes from the helper on the activity's manager, and the detail comes from the helper on the page's child manager, both with the avalanche activity as the screen to describe. The standalone fragment on the detail screen is also waited for, with that screen described. bulletinOf keeps its call to pages, so the adapter is still known to hold pages. Then it waits for the page and for the nested detail the same way, and its comment about throwing NullPointerException has to be replaced, because a missing fragment now fails as an assertion naming its type. All existing assertions stay, with the two not-null checks now made in the helper. The label, rows, visibility and topText checks run unchanged on the fragments found.

For the same single-page case under the new code, pages returns at count 1. The helper then settles for up to 40 rounds until the AvalancheDetailFragment has a view, and again until the nested bulletin has one. Only then are topText and topList read. The three calls in bulletinsOlderThanAnHourAreFetchedAgain and the one in aVeryHighDangerIsNamedVeryHigh all read the bulletin through bulletinOf, so they get the same protection. If the nested bulletin never gains a view, for example because the page stays empty, the failure reads "StandaloneMountainRescueAvalancheDetailFragment has no view: " followed by the describe output, not a stack trace pointing into bulletinOf.

One lambda detail needs care. The manager and the class are captured by the settleUntil condition, so both must be effectively final. They are plain parameters of the helper, so that holds, just as the pager does in pages.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Waits until a fragment of the type has a view (pages are bound, and nested fragments added,
+     * after the pager already reports its items), then returns it. describe of the screen is the
+     * failure message if none ever appears.
+     */
+    private static <F extends Fragment> F awaitShown(Activity screen, androidx.fragment.app.FragmentManager fragments, Class<F> type) throws Exception {
+        AppDriver.settleUntil(40, () -> shown(fragments, type) != null);
+        F found = shown(fragments, type);
+        assertNotNull(type.getSimpleName() + " has no view: " + AppDriver.describe(screen), found);
+        return found;
+    }
+
+    /**
      * The id must name a TextView, or the cast throws ClassCastException.
      */
     private static String text(View root, int id) {
@@ -131,15 +143,14 @@
         assertEquals(MountainRescueAvalanchesActivity.class, avalanches.getClass());
         // Czechia shows the Giant Mountains and Jeseníky bulletins; the server holds one for the Giant Mountains.
         assertEquals(1, pages(avalanches, ResourceIdsPrimary.view_pager).getAdapter().getItemCount());
-        // The pager's page is a fragment of the activity. describe gives the failure context if
-        // none has a view yet.
-        AvalancheDetailFragment page = shown(((FragmentActivity) avalanches).getSupportFragmentManager(), AvalancheDetailFragment.class);
-        assertNotNull(AppDriver.describe(avalanches), page);
+        // The pager's page is a fragment of the activity. It is waited for until it has a view,
+        // and describe gives the failure context if it never gets one.
+        AvalancheDetailFragment page = awaitShown(avalanches, ((FragmentActivity) avalanches).getSupportFragmentManager(), AvalancheDetailFragment.class);
         assertEquals("Giant Mountains", text(page.getView(), ResourceIdsPrimary.labelText));
         // The bulletin is a child fragment nested in the page, so it is looked up in the page's
-        // child manager and not in the activity's.
-        StandaloneMountainRescueAvalancheDetailFragment detail = shown(page.getChildFragmentManager(), StandaloneMountainRescueAvalancheDetailFragment.class);
-        assertNotNull(detail);
+        // child manager and not in the activity's. It is added after the page's view, so it is
+        // waited for as well.
+        StandaloneMountainRescueAvalancheDetailFragment detail = awaitShown(avalanches, page.getChildFragmentManager(), StandaloneMountainRescueAvalancheDetailFragment.class);
         View bulletin = detail.getView();
         // Today's bulletin: its description (Czech until another of its languages is picked), two danger
         // levels (above / below 1000 m), two problems, the tendency.
@@ -157,7 +168,7 @@
         Activity own = AppDriver.start(MountainRescueAvalancheDetailActivity.newIntent(avalanches, area));
         // The title is read through the activity's binding, cast to its photo header binding type.
         assertEquals("GIANT MOUNTAINS", ((app.ui.binding.PhotoHeaderBinding) ((MountainRescueAvalancheDetailActivity) own).binding).titleText.getText().toString());
-        View standalone = shown(((FragmentActivity) own).getSupportFragmentManager(), StandaloneMountainRescueAvalancheDetailFragment.class).getView();
+        View standalone = awaitShown(own, ((FragmentActivity) own).getSupportFragmentManager(), StandaloneMountainRescueAvalancheDetailFragment.class).getView();
         assertEquals(2, rows(standalone, ResourceIdsPrimary.topList));
         assertEquals(View.VISIBLE, standalone.findViewById(ResourceIdsPrimary.panelButton).getVisibility());
     }
@@ -245,10 +256,10 @@
     private static View bulletinOf(Activity avalanches) throws Exception {
         // Called only to wait until pages exist. The returned pager is not used.
         pages(avalanches, ResourceIdsPrimary.view_pager);
-        AvalancheDetailFragment page = shown(((FragmentActivity) avalanches).getSupportFragmentManager(), AvalancheDetailFragment.class);
-        // There is no null check, so a missing page or detail fragment throws NullPointerException
-        // here.
-        return shown(page.getChildFragmentManager(), StandaloneMountainRescueAvalancheDetailFragment.class).getView();
+        // The page and its nested detail get their views after the pager reports its items, so
+        // both are waited for; a missing one fails with its type and the screen's description.
+        AvalancheDetailFragment page = awaitShown(avalanches, ((FragmentActivity) avalanches).getSupportFragmentManager(), AvalancheDetailFragment.class);
+        return awaitShown(avalanches, page.getChildFragmentManager(), StandaloneMountainRescueAvalancheDetailFragment.class).getView();
     }
 
     @Test
